The exam-pause reminder job crashes when its input is bad. A missing or non-numeric preDuration makes parseInt throw, and a missing or empty examData array throws while the notification text is built. Bad input should end the job as a clean failure, with nothing posted and a readable reason attached to its output under "error".

Today doWork takes examData from the input map only when it is a String[], and otherwise leaves it null. It then feeds preDuration to Integer.parseInt, or null when the value is not a String. A missing preDuration therefore ends in a NumberFormatException before anything else happens. A good preDuration with a missing examData gets further: the pending intents are built and the channel is created, and then examData[0] throws a NullPointerException. An empty array throws an ArrayIndexOutOfBoundsException at the same place. WorkManager probably catches these and marks the work failed. The only trace is a stack trace, and nothing in the result says which key was wrong.

I want both inputs checked at the top of doWork, before any intent, channel or notification is touched. When a check fails, the job returns Result.failure with output Data holding an "error" string that names the key and what was found. A small private failure(String) helper builds that Data, so the three exits stay one line each. A describe(Object) helper reports "missing" for null and the simple class name otherwise, which tells a wrong type apart from an absent value. I keep the parse inside a try that catches only NumberFormatException, because that is the one exception parseInt is documented to throw. I don't pre-validate the string with a regex, which would copy parseInt's own rules. Failure is the right result, not retry: the same input data will fail the same way on every attempt.

Edge cases: an empty examData array is rejected as well as a null one, since the notification text needs element 0. A preDuration that parses keeps exactly today's doubling. Doubling a very large value can still overflow into a negative number. That is a separate question about valid durations, and I leave it alone so accepted inputs behave as before. The comment above setContentText claims the line throws when examData is null, which becomes false, so I rewrite it to say the checks at the start guarantee the element exists. Data needs a new import from androidx.work, a library the file already uses.

A test should pin down four things. preDuration "15" with examData {"Maths"} still succeeds and puts "30" in both intents. preDuration "abc" gives a failure whose "error" is preDuration is not a whole number: "abc". A missing examData gives "examData must be a non-empty String array but was missing". An Integer preDuration is reported with its class name, Integer.

For example, with examData {"Maths"} and preDuration "abc", the present code throws a NumberFormatException out of doWork. The new code returns failure with that message and posts nothing. With preDuration "15" and an empty examData array, the present code builds both pending intents, creates the channel and then throws on examData[0]. The new code returns failure at once with "examData must be a non-empty String array but was String[]".

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,20 +38,36 @@
     }
 
 
+    // Ends the job as failed and leaves the reason in the output data under "error".
+    private Result failure(String message){
+        return Result.failure(new Data.Builder().putString("error", message).build());
+    }
+
+    private String describe(Object value){
+        return value == null ? "missing" : value.getClass().getSimpleName();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
-        // examData stays null unless the stored input value is a String array.
+        // examData must be a non-empty String array; anything else fails the job before any
+        // notification work starts.
         Object data_obj = getInputData().getKeyValueMap().get("examData");
-        String[] examData = null;
-        if(data_obj instanceof String[])
-            examData = (String[]) data_obj;
+        if(!(data_obj instanceof String[]) || ((String[]) data_obj).length == 0)
+            return failure("examData must be a non-empty String array but was " + describe(data_obj));
+        String[] examData = (String[]) data_obj;
 
         Object data_pre = getInputData().getKeyValueMap().get("preDuration");
         // preDuration is parsed as a decimal string and doubled, so "15" becomes "30". A value
-        // that is missing or not a String reaches parseInt as null, which throws
-        // NumberFormatException.
-        String duration = Integer.toString((Integer.parseInt(data_pre instanceof String ? (String) data_pre : null)*2));
+        // that is missing, not a String or not a whole number fails the job with a reason.
+        if(!(data_pre instanceof String))
+            return failure("preDuration must be a String but was " + describe(data_pre));
+        String duration;
+        try {
+            duration = Integer.toString((Integer.parseInt((String) data_pre)*2));
+        } catch (NumberFormatException e) {
+            return failure("preDuration is not a whole number: \"" + data_pre + "\"");
+        }
 
 
         // This intent is wired to the OK action below and starts TestEngineService with the same
@@ -96,8 +113,8 @@
         mBuilder.setContentTitle(context.getString(R.string.text_reminder));
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context
                 .getResources(), R.drawable.gorilla_red));
-        // The first exam data entry comes before the reminder text; when examData is null this
-        // line throws.
+        // The first exam data entry comes before the reminder text; the checks at the start of
+        // doWork guarantee that it exists.
         mBuilder.setContentText(examData[0]+" "+context.getString(R.string.text_pause_reminder_text));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
